The spinner's "Error, Obligatorio" marker on the empty first row is unreliable. The open dropdown shows or hides it based on whichever row was last drawn closed. The empty-row check also depends on string identity rather than content. Each row should decide its own marker from its own item.

Right now getView writes the shared setError field from the item at the requested position, using `items.get(position) == ""`, and then getCustomView reads that field to decide whether row 0 gets the error. getDropDownView calls getCustomView directly and never touches the field. The dropdown's row 0 is therefore marked or not depending on whatever getView last computed. That is usually the selected row, but it can be any row the framework asked the closed view to draw. The comparison itself is a reference check. It matches only when the list holds the very same interned "" instance. An empty string built any other way, for example by concatenation or from a StringBuilder, is never treated as the placeholder.

Since the marker only ever applies at position 0, I can fold both facts into one condition inside getCustomView: position is 0 and the item there equals "". I use `"".equals(items.get(position))` because it is content-based and safe for any item type. The catalog objects, Sospechoso, Vehiculo and HistoricoObject simply compare unequal. That removes the need for the field entirely, so I drop it along with its doc comment. getView becomes a plain delegation like getDropDownView. I considered passing the flag into getCustomView as an extra argument, but that changes a public signature and still leaves the two entry points able to disagree. Computing it where it is used keeps the method's shape intact.

Example: the list is "" followed by two CatalogoEstados, and the user has selected row 2. At present getView for row 2 clears the flag, and opening the dropdown draws row 0 with no error. If getView had last been called for row 0, the dropdown's row 0 would get the error instead. With the change, the closed spinner showing row 2 gets setError(null), and dropdown row 0 always gets "Error, Obligatorio" because its item is "". With row 0 selected, the closed view shows the error both before and after. A row 0 holding `new String("")` is marked only after the change.

The inline comment that mentions "the flag set" and the header comment describing the shared flag both become false, so I rewrite them. A test should pin down that dropdown row 0 with "" is marked regardless of prior getView calls, that non-zero rows are always cleared, and that a non-identical empty string still counts.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner from a list of mixed catalog and record objects, turning each into an
- * upper-cased label for both the closed spinner and its dropdown. getView first sets the shared
- * setError flag from the item at position and then calls getCustomView, which reads that flag to
- * mark row 0 as required; getDropDownView calls getCustomView directly, so it uses the flag left
- * by the last getView call. getTextoPrincipal picks the label by the item's runtime type.
+ * upper-cased label for both the closed spinner and its dropdown. getView and getDropDownView
+ * both go through getCustomView, which marks row 0 as required whenever the item there is an
+ * empty string; the decision depends only on the row being drawn, not on earlier calls.
+ * getTextoPrincipal picks the label by the item's runtime type.
  */
 package com.belsanor.movil089.adapters;
 
@@ -34,10 +34,6 @@
 public class CustomSpinnerAdapter extends ArrayAdapter {
 
 	private List items;
-	/**
-	 * Written in getView and read in getCustomView, so it carries state from one call to the next.
-	 */
-	private boolean setError;
 
 	public CustomSpinnerAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -49,11 +45,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items.get(position) == "")
-			setError = true;
-		else
-			setError = false;
-
 		return getCustomView(position, convertView, parent);
 	}
 
@@ -72,10 +63,11 @@
 
 			textView.setText(textoPrincipal);
 			textView.setTextColor(Color.BLACK);
-			// The error appears only on the first row; every other case clears it, so a recycled
-			// view never keeps an old error. Example: with the flag set, row 0 shows "Error,
-			// Obligatorio" while row 2 gets setError(null).
-			if(setError && position==0) {
+			// The error appears only on the first row, and only when that row holds the empty
+			// placeholder string; every other case clears it, so a recycled view never keeps an
+			// old error. Example: with "" at row 0, row 0 shows "Error, Obligatorio" while row 2
+			// gets setError(null).
+			if(position == 0 && "".equals(items.get(position))) {
 				textView.setError("Error, Obligatorio");
 			}
 			else
